The picker can only search for one kind of Giphy media. Every search, whether typed, tapped or after a clear, is built from the search text alone, so a user who wants a sticker has no way to ask for one.

Let the picker offer a choice between GIFs and stickers, with GIFs selected at first, and let it show which one is selected. Switching should immediately repeat the search on screen with the new kind, without retyping, and the choice should hold for all later searches, including the one after a clear. Choosing the kind that is already selected should not reload anything.

The view model builds Giphy content in two places. onSearch calls GPHContent.searchQuery(query), and onSearchClear calls GPHContent.searchQuery(""). Both calls pass only the text, so the kind of media is left to the library's default, which is most probably GIFs. Nothing in the state next to searchContent records a kind of media either, so the picker can neither select stickers nor show which kind is active.

The library already has a notion for this. MediaType is an enum in the Giphy SDK, and searchQuery accepts one as its second argument. I therefore only need to hold the chosen MediaType and pass it along. I expose it in the same way as searchContent, as a private mutable state with a read-only State beside it, because the picker already reads Compose state from here. A short list with MediaType.gif and MediaType.sticker tells the picker what to offer. The enum has other values, and not all of them are sure to make sense for a text search, so I do not want the picker to iterate over the whole enum.

Storing the type is not enough, because the content on screen would stay as it is until the next search. The view model has to repeat the current search, and today it does not remember one: onSearch receives the query as a parameter and keeps it only inside its coroutine. Reading the typed text from the query flow instead would be wrong. The header comment says that suggestion taps start a search right away, so they do not go through that flow, and after a tap the flow would give a different term from the one on screen. Hence I record the latest query in onSearch itself, which sees the term that is really searched, and in onSearchClear, which builds its content without going through onSearch.

Take a user who searches for "cat" and wants stickers. Under the present lines, the content becomes null and, after 100 ms, GPHContent.searchQuery("cat"), and there is nothing to call to change the kind. Under the new lines, the same search first gives GPHContent.searchQuery("cat", MediaType.gif). When the user then picks stickers, the content goes to null again, and 100 ms later it is GPHContent.searchQuery("cat", MediaType.sticker). If the user now clears the search, the result is the empty-text search with MediaType.sticker, where the present code gives GPHContent.searchQuery("") whatever the user prefers.

The repeat goes through onSearch and does not assign the content directly. That keeps the behaviour that observers already get from a new search, namely null for 100 ms and then the new content. The other way would be the one onSearchClear uses, with null and the new content set back to back. I prefer the onSearch path because changing the kind of media replaces all results, just as a new term does.

The latest query needs a null state that is distinct from the empty string. Before any search has run, there is nothing to repeat, so choosing stickers at that point only stores the type, and the first search then picks it up. After a clear, the latest query is "", and a change of type repeats the empty-text search. Selecting the type that is already active returns early, because otherwise a second tap on the same choice would blank the results for 100 ms for no benefit.

Timing deserves some care, since each onSearch call runs in its own coroutine. I read the media type after the delay, not when the search starts. If the user switches while a search is still waiting, that search also arrives with the new type, and the repeated search follows with the same term and type, so no content of the old kind appears in between. One existing behaviour stays: a clear that happens during the 100 ms of a pending search is still overwritten when that search finishes. That concerns cancelling searches, not the kind of media, so I leave it alone.

Since two call sites now need the same second argument, I move the searchQuery call into one small private function. Otherwise a later change could easily update onSearch and forget onSearchClear, and the clear would quietly fall back to GIFs. The signatures of observeQuery and onSearchClear do not change, so the picker's existing calls to them keep compiling, and as long as nobody changes the type the searches ask for GIFs. The header comment should mention the media type too, because it describes what feeds the search content.

A test with a controlled main dispatcher should pin down four things: the selected type starts as MediaType.gif; a switch after a search sets the content to null and then, after 100 ms, to the same term with the new type; a switch before any search leaves the content null; and selecting the active type again leaves the same content instance in place. A fifth case should check that clearing after a switch to stickers keeps MediaType.sticker. It is also worth confirming that the library's own default is MediaType.gif, since the first search now states it explicitly.

@@ -3,13 +3,15 @@
  * picker shows through Compose state. Typed text is emitted into a query flow, and observeQuery
  * debounces that flow before starting a search. Suggestion taps start a search right away. Every
  * search sets the content to null before the new query is set. observeQuery must be called before
- * typing has any effect, and each call launches another collector.
+ * typing has any effect, and each call launches another collector. The selected media type decides
+ * between GIFs and stickers. It applies to every search, and changing it repeats the latest search.
  */
 package com.talsalor.app.gif.viewmodel
 
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
+import com.giphy.sdk.core.models.enums.MediaType
 import com.giphy.sdk.ui.pagination.GPHContent
 import com.talsalor.app.base.TalsalorBaseViewModel
 import com.talsalor.app.station.repo.ActiveLiveContentUseCase
@@ -31,6 +33,24 @@
 
     private val _searchContent = mutableStateOf<GPHContent?>(value = null)
     val searchContent: State<GPHContent?> = _searchContent
+
+    /**
+     * The media types that the picker can offer, in display order.
+     */
+    val mediaTypes: List<MediaType> = listOf(MediaType.gif, MediaType.sticker)
+
+    private val _selectedMediaType = mutableStateOf(value = MediaType.gif)
+
+    /**
+     * The media type that every search asks for.
+     */
+    val selectedMediaType: State<MediaType> = _selectedMediaType
+
+    /**
+     * The text of the latest search, which is empty after a clear. It stays null until the first
+     * search, so a media type that is chosen before then has nothing to repeat.
+     */
+    private var latestQuery: String? = null
 
     /**
      * Because the flow starts as an empty string, the first debounced value turns into the default
@@ -61,21 +81,43 @@
         }
     }
 
+    /**
+     * Selects the media type for all later searches and repeats the latest search with it. Choosing
+     * the type that is already selected leaves the content as it is.
+     */
+    fun onMediaTypeChange(mediaType: MediaType) {
+        if (mediaType == _selectedMediaType.value) return
+        _selectedMediaType.value = mediaType
+        latestQuery?.let { query ->
+            onSearch(query = query)
+        }
+    }
+
     fun onSearchClear() {
+        latestQuery = ""
         // The content passes through null before the empty-text search is set, in the same way as
         // in onSearch.
         _searchContent.value = null
-        _searchContent.value = GPHContent.searchQuery("")
+        _searchContent.value = buildSearchContent(query = "")
     }
+
+    /**
+     * Every search builds its content here, so that none of them misses the selected media type.
+     */
+    private fun buildSearchContent(query: String): GPHContent =
+        GPHContent.searchQuery(query, _selectedMediaType.value)
 
     private fun onSearch(query: String) {
         Lumber.i("onSearch: $query")
+        latestQuery = query
         viewModelScope.launch {
             // Observers see no content for 100 ms before the new query arrives, and each call runs
             // in its own coroutine.
             _searchContent.value = null
             delay(timeMillis = 100)
-            _searchContent.value = GPHContent.searchQuery(query)
+            // The media type is read after the delay, so a search that is still waiting follows a
+            // change of type as well.
+            _searchContent.value = buildSearchContent(query = query)
         }
     }
 
